Saving a previewed photo writes it into DCIM/Camera under the same file name as the temporary file. If a photo of that name is already in the folder, it is silently replaced and the user loses it. Saving should never destroy a picture that is already in the album. When the name is taken, the copy should get a free variant of it that keeps the extension, and the media store entry should carry that name. A copy that fails partway should not leave a broken file behind in the album.

Today `saveToAlbum` builds its destination as `new File(dir, photo.getName())` before anything else and opens a `FileOutputStream` on it. A `FileOutputStream` truncates an existing file, and the comment above that line says so: any file of that name already in the folder is overwritten. The save button calls this with no check of its own. Whatever name the temporary photo has, that name decides whether an older picture survives. The capture side probably uses time-based names, so clashes are rare. They are not impossible, though: two shots in the same second, a fixed temporary name, or a photo saved twice.

There is a worse case hidden in the same line. If the incoming path already points into DCIM/Camera, `target` and `photo` are the same file. The output stream is opened after the input stream, and opening it truncates the file, so the first `read` sees zero bytes. The loop condition `n > 0` ends at once and the photo is left empty. A destination name that never already exists rules this out, because the source file always exists.

I want a helper that takes the folder and the wanted name and returns a file that does not exist yet. If the plain name is free, it returns that, so the common case keeps exactly the same name it has today. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. If the last dot is at position 0, or there is no dot, there is no extension to keep and the counter goes at the end. For example, a temporary file `IMG_001.jpg` with no clash still lands as DCIM/Camera/IMG_001.jpg. If IMG_001.jpg is already there, the present code overwrites it. The new code writes IMG_001 (1).jpg and leaves the old file untouched. If IMG_001 (1).jpg also exists, the copy becomes IMG_001 (2).jpg. A name with no extension such as `photo` becomes `photo (1)`.

The other obvious route is a timestamp name, the way cameras name files. That would rename every saved photo, even ones with no clash, which is a change nobody asked for. It could also still collide. A counter suffix only acts when there really is a clash, and it keeps the link to the original name readable. The loop is unbounded in principle, but it stops at the first free number, and a folder can only hold finitely many files.

The free name has to be picked after the folder is made sure to exist. So the `target` computation moves inside the try, after the `mkdirs` check. `target` becomes a local that starts as null, because Java needs it definitely assigned for the catch block, which reads it. On every path that reaches that code, the try has run to its end, so `target` is non-null there. The ContentValues `DISPLAY_NAME` and, below Android 10, the `DATA` path both come from `target`. So the media store records the suffixed name without further changes, and the Q branch passes the same absolute path to the scanner.

With unique names, a failed copy matters more than before. Previously a retry reused the same name and overwrote the half-written file. Now each retry would see the broken file as taken, pick the next counter, and leave debris behind. So the catch block deletes `target` when it has been chosen. If the exception comes from opening the source, the output stream was never opened and the file does not exist, so `delete` just returns false. If `mkdirs` fails, the method returns null before any target is chosen. In both cases the method still returns null, and the click handler still finishes without a toast, as it does today.

There is a small window between the existence check and opening the stream in which another app could create the same name. The copy still runs synchronously on the main thread, so only outside writers could race. I accept that window rather than switching to exclusive creation, which the stream API used here cannot express. The header comment, the class comment and the method comment all describe saving as a plain copy, and the comment about overwriting becomes false, so all of them need updating.

A test should pin down several cases. An empty folder keeps the source name. An existing file of that name survives byte for byte, and the copy gets " (1)" before the extension. Existing "(1)" and "(2)" files push the copy to "(3)". A name with no extension, and one with a leading dot, get the suffix at the end. A source that already lives in DCIM/Camera is copied beside itself instead of being emptied. A failing copy leaves no new file in the folder.

@@ -1,8 +1,8 @@
 /*
  * Loads the photo whose path comes in the "camera" extra and offers two buttons. Back finishes
- * without touching the file; save copies it into the public DCIM/Camera folder, registers the copy
- * with the media store, shows a toast only on success, and finishes either way. The copy runs on
- * the main thread inside the click handler.
+ * without touching the file; save copies it into the public DCIM/Camera folder under a name no
+ * file there has yet, registers the copy with the media store, shows a toast only on success, and
+ * finishes either way. The copy runs on the main thread inside the click handler.
  */
 package hd.filter.camera.activity;
 
@@ -30,7 +30,7 @@
 
 /**
  * Shows the photo just taken (the path in the "camera" extra, a temporary file). Save copies it
- * into the album; back leaves it unsaved.
+ * into the album without replacing any photo already there; back leaves it unsaved.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -51,16 +51,20 @@
         });
     }
 
-    /** Copies the photo into DCIM/Camera and records it in the media store; null when it fails. */
+    /**
+     * Copies the photo into DCIM/Camera under a free name and records it in the media store; null
+     * when it fails.
+     */
     private File saveToAlbum(File photo) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // The copy keeps the source's file name, so FileOutputStream overwrites any file of that
-        // name already in the folder.
-        File target = new File(dir, photo.getName());
+        File target = null;
         try {
             // Fails only when the folder neither exists nor can be created; mkdirs also creates
             // missing parents.
             if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            // The copy keeps the source's file name when it is free; otherwise a counter is added so
+            // FileOutputStream never overwrites a file already in the folder, including the source.
+            target = freeTarget(dir, photo.getName());
             try (InputStream in = new FileInputStream(photo); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of stream; try-with-resources
@@ -68,6 +72,8 @@
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // A copy that broke off halfway is removed so no broken photo stays in the album.
+            if (target != null) target.delete();
             return null;
         }
         ContentValues values = new ContentValues();
@@ -85,4 +91,21 @@
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return target;
     }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself when it is free, otherwise the
+     * base name followed by " (1)", " (2)" and so on, keeping the extension.
+     */
+    private static File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        // A leading dot or no dot at all means there is no extension to keep.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+    }
 }
